Comment rows swap mentioned user ids for nicknames one user at a time, over text that earlier swaps have already changed. A nickname containing another user's id gets corrupted, and a short id can eat the front of a longer one. The result is also plain text, so nobody can tell a mention from ordinary words or act on it.

Mentions should come out correctly whatever the list order, with empty ids ignored, and appear in bold. A screen should optionally be able to learn which mentioned user was tapped. Screens that do not ask for this must keep today's row taps and long presses.

The content text of a comment row is produced in onBindData by a loop over the bean's at-user list. For each user it asks whether the content contains the id, and if so calls replace for every occurrence. The output of one turn is the input of the next, and that is the root of the trouble: after the first user the loop no longer works on what the commenter sent, but on a mixture of original text and nicknames.

One input makes this concrete. Take the content "hi 1001 and 1002", with 1001 named "Room1002" and 1002 named "Bo", in that order. The first turn gives "hi Room1002 and 1002". The second turn finds 1002 twice, once inside the nickname just inserted, and the row reads "hi RoomBo and Bo". The comment in the loop even admits that a later id can match inserted text, so this is a known limitation and not a deliberate feature.

The second fault comes from ids that are prefixes of each other. With the content "hi 1001", user 100 named "Bo" listed first and user 1001 named "Ann" second, the first turn yields "hi Bo1", and the second finds nothing left to replace. Listing the users the other way round gives "hi Ann". What the reader sees therefore depends on list order, which says nothing about who was mentioned.

The third gap is that the loop's result is a bare String. Once the nickname is in, nothing records where it starts, where it ends or whom it stands for. So the row can neither style a mention nor tell a screen which user a finger landed on, although at the moment of replacement the code holds the whole SMVCommentAtUserModel. Both the wrong text and the missing interaction come from throwing that position away, which is why I treat them as one piece of work.

I considered keeping the loop and sorting users by id length first. That cures the prefix case, but not an id occurring inside an inserted nickname, and it still leaves no positions to style. Searching the finished text for nicknames afterwards is worse, because an ordinary word equal to a nickname would be taken for a mention. A single walk over the original content avoids both: at each position I pick the longest id that starts there, append the nickname, and jump past the id. Inserted text is never scanned again.

With that walk the first example becomes "hi Room1002 and Bo", with bold spans over 3 to 11 and 16 to 18. The second becomes "hi Ann" in either list order, because 1001 is longer than 100 and both start at the same place. The comparison is strictly greater, so when two entries carry the same id the first one wins. That matches the present loop, where the first entry consumes every occurrence before the second is reached.

I do not add a rule that an id must be surrounded by non-digits. It is tempting, since an id could in principle sit inside an unrelated number, but a commenter may type digits straight after a mention. Today that id is still replaced, and a boundary rule would leave the raw id on screen. Where two ids overlap without sharing a start, the leftmost now wins instead of the one listed first, which is at least independent of the list.

An empty id deserves a thought. Every string contains the empty string, so the present replace puts the nickname before each character and at the end: "hi" with nickname "Bo" turns into "BohBoiBo". In the new walk the best length starts at zero and an id must beat it, so an empty id never matches, and the position always moves forward. An empty nickname still removes the id, as it does now, but I skip the span for it because an exclusive span of zero length is not valid.

For styling I use StyleSpan with bold. It needs no colour resource, so the file stays self-contained, and it follows whatever text colour the row has. A small subclass carries the user, so the span on screen is both the styling and the answer to who was tapped. With a null or empty user list the content goes back exactly as received, as a plain String without any builder.

Tapping needs more care, because the row has its own gestures. The obvious platform route is ClickableSpan with LinkMovementMethod, but setting a movement method makes the whole TextView clickable and long-clickable. Taps on ordinary words would then stop at the text instead of reaching the row. A touch listener on the content view that consumes an event only when it lies on a mention leaves the rest of the text alone.

That listener first checks whether anyone wants mention taps. If not, it returns false for everything, and events pass on as they do now. MsgCommentActivity installs only an avatar listener through setListener, so it sees the corrected bold text and its gestures are unaffected. If a mention listener is set, touching down on a mention is consumed and lifting the finger on a mention reports its user. The price is that a long press starting on a mention no longer reaches the row's long-press callback; I accept that for screens that opt in, and say so beside the field.

The finger's position is turned into a text offset through the view's Layout, after correcting for padding and scroll. getOffsetForHorizontal snaps to the nearest offset in the line, so a touch in the blank space after a short last line would otherwise count as its last character. I therefore reject x values outside the line's left and right edges. At a mention's border the snapping gives about half a character of tolerance, which is harmless for a finger. If a scroll begins on a mention, the list probably takes over the gesture and the view gets a cancel, which reports nothing.

The user model alone is enough for the new callback, since it identifies the person mentioned. It gets its own interface, because adding a method to OnAvatarClickListener would break the anonymous implementation that MsgCommentActivity already supplies. The file's opening comment also has to mention the bold nicknames and the second optional listener, otherwise it would describe only part of what a row does.

Tests should pin the text first: both examples above, the prefix pair in both orders, a repeated mention, a duplicated id, an empty id, and a null or empty list returning the content untouched. Next come the span ranges and the user each one carries. For touch, a laid-out row should show that with no mention listener the content view declines a touch on a nickname, that with one set the callback receives the right user on lifting, and that a touch on plain words or past the end of a line is still declined.

@@ -1,13 +1,20 @@
 /*
  * Binds MessageListBean comment notices to rows from msg_item_comment. Each row shows the avatar,
  * nickname, time, a photo thumbnail, a read dot and the content text, with mentioned user ids
- * replaced by nicknames. Row taps and long presses go to the adapter's item callbacks. Avatar taps
- * go to an optional OnAvatarClickListener given through setListener. All listeners are set again
+ * replaced by bold nicknames. Row taps and long presses go to the adapter's item callbacks. Avatar
+ * taps go to an optional OnAvatarClickListener given through setListener, and mention taps to an
+ * optional OnMentionClickListener given through setMentionListener. All listeners are set again
  * on each bind, so a recycled row reports the bean it now shows.
  */
 package com.raltedex.live.module.msg.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +40,11 @@
      * callbacks.
      */
     private OnAvatarClickListener listener;
+    /**
+     * Optional. While it is null, touches on a mention belong to the row like the rest of the text.
+     * Once set, taps and long presses that start on a mention no longer reach the item callbacks.
+     */
+    private OnMentionClickListener mentionListener;
 
     public CommentAdapter(Activity activity)
     {
@@ -57,27 +69,7 @@
         // The bean's photo_image is loaded into vIconView.
         ImageLoader.loadImage(bean.getPhoto_image()).into(item.vIconView);
 
-        String content = bean.getContent();
-        List<SMVCommentAtUserModel> atUsers = bean.getAt_user_list();
-        // A null or empty at-user list leaves the content exactly as received.
-        if (atUsers != null && atUsers.size() > 0)
-        {
-            // Users are applied in list order. For example, "hi 1001" with id "1001" and nickname
-            // "Ann" becomes "hi Ann". A later id can also match text that an earlier nickname
-            // inserted.
-            for (SMVCommentAtUserModel user : atUsers)
-            {
-                String userId = user.getUser_id();
-                String nickName = user.getNick_name();
-                // Each user whose id appears in the content has every occurrence replaced with
-                // the nickname.
-                if (content.contains(userId))
-                {
-                    content = content.replace(userId, nickName);
-                }
-            }
-        }
-        item.contentView.setText(content);
+        item.contentView.setText(renderContent(bean.getContent(), bean.getAt_user_list()));
 
         // is_read equal to 1 hides the dot with INVISIBLE, which keeps its space. Any other value
         // shows it.
@@ -105,6 +97,20 @@
                 // The boolean from the item callbacks is returned to Android as the long press's
                 // consumed flag.
                 return getItemCallbacks().b(bean, v);
+            }
+        });
+        // Only touches on a mention are consumed. All others return false and go on to the row.
+        item.contentView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                MentionSpan span = mentionListener == null ? null : findMention((TextView) v, event);
+                if (span != null && event.getActionMasked() == MotionEvent.ACTION_UP)
+                {
+                    mentionListener.onMentionClick(span.user);
+                }
+                return span != null;
             }
         });
         // The avatar has its own click listener, so a tap on it goes here and not to the row's
@@ -123,9 +129,103 @@
         });
     }
 
+    /**
+     * Replaces each mentioned user id with the bold nickname. For example, "hi 1001" with id "1001"
+     * and nickname "Ann" becomes "hi Ann". The content is walked once, so an id is never matched
+     * inside an inserted nickname.
+     */
+    private static CharSequence renderContent(String content, List<SMVCommentAtUserModel> atUsers)
+    {
+        // A null or empty at-user list leaves the content exactly as received.
+        if (atUsers == null || atUsers.size() == 0)
+        {
+            return content;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int position = 0;
+        while (position < content.length())
+        {
+            // The longest id starting here wins, so "100" does not match the front of "1001".
+            // An empty id never matches.
+            SMVCommentAtUserModel match = null;
+            int matchLength = 0;
+            for (SMVCommentAtUserModel user : atUsers)
+            {
+                String userId = user.getUser_id();
+                if (userId.length() > matchLength && content.startsWith(userId, position))
+                {
+                    match = user;
+                    matchLength = userId.length();
+                }
+            }
+
+            if (match == null)
+            {
+                builder.append(content.charAt(position));
+                position++;
+                continue;
+            }
+
+            int start = builder.length();
+            builder.append(match.getNick_name());
+            // An exclusive span must not be empty.
+            if (builder.length() > start)
+            {
+                builder.setSpan(new MentionSpan(match), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            position += matchLength;
+        }
+        return builder;
+    }
+
+    public void setMentionListener(OnMentionClickListener mentionListener)
+    {
+        this.mentionListener = mentionListener;
+    }
+
     public void setListener(OnAvatarClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the mention under the touch, or null if there is none.
+     */
+    private static MentionSpan findMention(TextView view, MotionEvent event)
+    {
+        Layout layout = view.getLayout();
+        CharSequence text = view.getText();
+        if (layout == null || !(text instanceof Spanned))
+        {
+            return null;
+        }
+
+        float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The blank space beside a line would otherwise count as its nearest character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+        {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        MentionSpan[] spans = ((Spanned) text).getSpans(offset, offset, MentionSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * Draws a mention in bold and remembers the user it stands for.
+     */
+    private static class MentionSpan extends StyleSpan
+    {
+        private final SMVCommentAtUserModel user;
+
+        private MentionSpan(SMVCommentAtUserModel user)
+        {
+            super(Typeface.BOLD);
+            this.user = user;
+        }
     }
 
     /**
@@ -172,4 +272,12 @@
     {
         void onAvatarClick(MessageListBean item);
     }
+
+    /**
+     * Receives the mentioned user whose nickname was tapped in the content text.
+     */
+    public interface OnMentionClickListener
+    {
+        void onMentionClick(SMVCommentAtUserModel user);
+    }
 }
